Upgrading the app can leave the channel message table broken. If the device already holds that table with an earlier set of columns, the upgrade leaves it exactly as it is, yet the rest of the code expects every current column, each at a fixed position. After an upgrade the stored table should have the current columns in the current order, with existing messages kept wherever they can satisfy the current schema. A table that already fits must be left alone, and a failure halfway must not lose data. Fresh installs should behave as they do today.

The whole upgrade step today is one execSQL of CREATE_TB_CHANNEL_MESSAGE, the same statement onCreate runs. It is a create-if-not-exists, so it helps only when the table is absent. When a table of that name exists, SQLite does nothing, whatever columns it has, and the comment above the call says so openly: the existing table, its columns and its rows stay unchanged. oldVersion and newVersion are not consulted either, so no shape of old table is ever brought forward.

That matters because the column positions are fixed. The comment on the position constants says they mirror the create statement and that ChannelMessageDAO reads by the same numbers. The DAO also uses the column names, channelName and displayMode among them. A table that lacks a column therefore fails in two ways: a write naming the column is rejected by SQLite, and a read by number either runs off the end of the row or silently picks up a neighbour.

Take a stored table with the first ten current columns and no channelName. Under the present lines the upgrade ends with ten columns, positions 0 to 9, and a read at position 10 has nothing to fetch. Under the new lines the column list read from the table is shorter than COLUMNS, so the table is rebuilt with eleven columns; the ten shared values are copied and channelName is null in the carried rows. Now take a table that lacks only displayMode. Today timeModified sits at position 8 where displayMode belongs, so a timestamp is read as a display mode with no error at all. After the rebuild, position 8 is displayMode, holding null, and timeModified is back at 9.

The second case is why I do not simply add missing columns with ALTER TABLE. SQLite appends an added column at the end, which is right for channelName but leaves displayMode at position 10 and everything after the gap still shifted. It also refuses to add a not-null column without a default, which would rule out messageId, title and content. Dropping and recreating the table would be shorter, but it throws away every stored message and its unread count for no good reason.

So I move the old table aside, run the existing create statement, copy the columns both tables have by name, and drop the old one. Naming the columns on both sides of the insert makes the old order irrelevant. The create statement itself stays as it is, so a rebuilt table has the same definition as a fresh one. The column order has to be known in order to judge a table, so I keep it in COLUMNS and extend the comment on the positions to say that this list must follow the same order.

The rebuild runs only when needed. I read the actual columns with PRAGMA table_info after the create statement, so a table that was absent has just been created, matches, and returns early. I compare only the leading columns: a table with the eleven current ones first and something extra behind them still reads correctly by position, so it is left alone, extra data included. If a rebuild does happen, columns that are not in the current list are not carried over, since the current schema has no place for them.

Rows need one decision. An old row might have no messageId, title or content, either because the column is missing or because it once allowed null. A plain insert would then abort and probably take the whole database upgrade down with it. With insert or ignore, such a row is skipped and the others survive. In the extreme, a table with no title column at all comes out empty but usable, which I prefer to an app that cannot open its database.

The four statements belong in one transaction, because a failure between the rename and the copy would otherwise leave an empty table and a stranded one. Android's open helper probably already wraps upgrades in a transaction, but I do not want to depend on who calls this, and nested transactions on SQLiteDatabase are supported. Two things still have to be checked elsewhere: that the database version rises so that onUpgrade runs on affected devices, and that nothing else puts an index on this table, as a rebuild would drop it.

A test should create old tables by hand, call onUpgrade and look at both the column order and the rows. The useful cases are a missing last column, a missing middle column, a row with a null title beside a good one, a table that already matches, and no table at all. For the matching table it should check that the rows are untouched, and for every rebuild that the renamed table is gone and _id values are preserved.

@@ -2,18 +2,42 @@
  * Describes the SQLite table that holds the latest message per channel, giving its name, creation
  * SQL, column names and cursor positions. It exposes one shared instance known to the
  * TableDefinition base by that table name. Creation and upgrade both run the same
- * create-if-not-exists statement.
+ * create-if-not-exists statement; upgrade then rebuilds a stored table whose columns do not
+ * match the current ones.
  */
 package com.alibaba.wireless.wangwang.sysmsg.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.wireless.db.TableDefinition;
 
 public class ChannelMessageTableDefinition extends TableDefinition {
 	
 	private static final ChannelMessageTableDefinition INSTANCE = new ChannelMessageTableDefinition();
+	
+	/** Name the outdated table carries while its rows are copied during an upgrade. */
+	private static final String OLD_TABLE_NAME = ChannelMessageDB.TABLE_NAME + "_old";
+	
+	/** All current columns, in the order of CREATE_TB_CHANNEL_MESSAGE. */
+	private static final List<String> COLUMNS = Arrays.asList(
+			BaseColumns._ID,
+			ChannelMessageDB.ChannelMessageCols.COL_CHANNEL_ID,
+			ChannelMessageDB.ChannelMessageCols.COL_MESSAGE_ID,
+			ChannelMessageDB.ChannelMessageCols.COL_TITLE,
+			ChannelMessageDB.ChannelMessageCols.COL_CONTENT,
+			ChannelMessageDB.ChannelMessageCols.COL_DETAIL_URL,
+			ChannelMessageDB.ChannelMessageCols.COL_NOTIFY_ICON_URL,
+			ChannelMessageDB.ChannelMessageCols.COL_UNREAD_COUNT,
+			ChannelMessageDB.ChannelMessageCols.COL_DISPLAY_MODE,
+			ChannelMessageDB.ChannelMessageCols.COL_TIME_MODIFIED,
+			ChannelMessageDB.ChannelMessageCols.COL_CHANNEL_NAME);
 	
 	public class ChannelMessageDB {
 		public static final String TABLE_NAME = "ali_mobile_sysmsg_channel_msg";
@@ -38,7 +62,8 @@
 			/**
 			 * These positions mirror the column order in CREATE_TB_CHANNEL_MESSAGE.
 			 * ChannelMessageDAO reads columns by the same numbers, so reordering the create
-			 * statement shifts every read.
+			 * statement shifts every read. COLUMNS must keep this order too, as onUpgrade checks
+			 * the stored table against it.
 			 */
 			public static final int I_ID = 0;
 			public static final int I_CHANNEL_ID = 1;
@@ -71,9 +96,43 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // An upgrade adds the table only when it is absent and leaves an existing table, its
-		 // columns and its rows unchanged.
+		 // An upgrade adds the table when it is absent and leaves it unchanged when the current
+		 // columns already come first and in order. Any other table is rebuilt.
 		 db.execSQL(ChannelMessageDB.CREATE_TB_CHANNEL_MESSAGE);
+		 List<String> existing = readColumns(db);
+		 if (existing.size() >= COLUMNS.size()
+				 && existing.subList(0, COLUMNS.size()).equals(COLUMNS)) {
+			 return;
+		 }
+		 List<String> shared = new ArrayList<String>(COLUMNS);
+		 shared.retainAll(existing);
+		 String columnList = TextUtils.join(", ", shared);
+		 db.beginTransaction();
+		 try {
+			 db.execSQL("alter table " + ChannelMessageDB.TABLE_NAME + " rename to " + OLD_TABLE_NAME);
+			 db.execSQL(ChannelMessageDB.CREATE_TB_CHANNEL_MESSAGE);
+			 // Rows without the required messageId, title or content are skipped.
+			 db.execSQL("insert or ignore into " + ChannelMessageDB.TABLE_NAME + " (" + columnList
+					 + ") select " + columnList + " from " + OLD_TABLE_NAME);
+			 db.execSQL("drop table " + OLD_TABLE_NAME);
+			 db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+		 }
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + ChannelMessageDB.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
